On the funding source intro screen, the card button and the PayPal button are always stacked vertically, whatever the device orientation. In landscape, height is scarce and width is plentiful, so two full-width buttons on top of each other take height from the image, title and description while the labels sit in very wide buttons.

When both buttons are offered in landscape, they should sit side by side at equal widths. Portrait must look as it does today, and so must a card-only screen in either orientation. Callers should not have to pass anything new, and a landscape preview should show the result.

The button area emits its children in one fixed vertical sequence. `CrvButtonStack` with the card button comes first. Then, if `paymentMethods` contains `PAYPAL`, there is a `Spacer` of `CrvSpacing.spaceX4` and a `PayPalButton` with `Modifier.fillMaxWidth()`. Nothing in that sequence looks at the orientation, so a landscape window gets the same stack as a portrait one. The cost is two button heights plus the gap, in the direction where landscape has least to give. The image and text above the buttons probably have to make do with the height that is left.

The natural remedy is a `Row` in which both buttons have the same weight, used only when there are two buttons and the window is in landscape. I read the orientation from `LocalConfiguration.current` inside the composable instead of adding a parameter. The view can work this out by itself, callers stay untouched, and a configuration change recomposes the layout. `Configuration` is already used for the night-mode preview, so the `ORIENTATION_LANDSCAPE` constant needs no further import. `Row`, `Alignment` and `LocalConfiguration` do.

The obvious shortcut is to write both button calls once in a row branch and again in a stacked branch. That would duplicate the labels, icons and click handlers, and the two copies could drift apart. I prefer to hold each button in a local composable lambda, `linkCardButton` and `linkPayPalButton`, and let the branches decide only on placement. The `remember(onLinkFundingSource)` handlers move into the lambdas unchanged, so the card button still reports `FUNDING_CARD` and the other one still reports `PAYPAL`.

Inside the `Row`, I wrap each button in a `Column` with `Modifier.weight(1f)` instead of passing the weight to the buttons. The present call gives `CrvButtonStack` no modifier, and I would have to check whether it accepts one. The wrapper avoids that question, and `PayPalButton` keeps its `fillMaxWidth()`, which then fills its half of the row. The gap reuses `CrvSpacing.spaceX4` through `Arrangement.spacedBy`, so the distance between the buttons is the same token in both layouts. The two components may differ in height, so I centre them vertically.

Take `listOf(PAYPAL)` in landscape. Today this gives the card button, a `spaceX4` gap and the PayPal button underneath, each on its own line. With the new layout both buttons share one line, each taking half of the width that remains after the gap, and the area is only as tall as the taller button. In portrait the same list goes through the `else` branch and gives the card button, the spacer and the PayPal button in the same order as now.

Now take `listOf(FUNDING_CARD)` in landscape. `showPayPal` is false, so the condition for the row fails and only the card button is emitted, without a spacer, as today. An empty list behaves the same way. This is why the condition tests `showPayPal` as well as the orientation: a row with a single weighted child would gain nothing.

The orientation value describes the window the app is given, not how the device is held, so a tall split-screen pane on a rotated device should still get the stack. Large screens in landscape also get the row, which suits them because width is even less of a constraint there. The remaining risk is a long translated label in a half-width button. It may wrap or be cut off, depending on how the two button components treat text, and that still has to be checked with the longest translations.

The header comment and the preview comment both need to mention the new arrangement, and a third preview in landscape makes it easy to inspect. A Compose UI test should pin down four cases. With `PAYPAL` in landscape, both buttons have the same width and overlap vertically. With `PAYPAL` in portrait, the PayPal button starts below the card button. With only `FUNDING_CARD` in landscape, one button spans the full width. In the row, each click delivers its own `AvailablePaymentMethods` value.

@@ -1,7 +1,8 @@
 /*
  * Renders the intro screen for linking a funding source: a collection view with an image, title,
  * description and supported-source bubbles, followed by a button column. The card button is always
- * present, and a PayPal button appears only when paymentMethods includes PAYPAL. Each button
+ * present, and a PayPal button appears only when paymentMethods includes PAYPAL. The two buttons
+ * are stacked, except in landscape, where they share one row at equal widths. Each button
  * passes its own AvailablePaymentMethods value to the same onLinkFundingSource callback. The
  * imageUrl controls both which image is used and whether the button column gets a surface
  * background.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,21 +103,20 @@
                 // The card button is shown whatever paymentMethods holds, even an empty list. Its
                 // click lambda is remembered per onLinkFundingSource instance, so recompositions
                 // with the same callback reuse it.
-                CrvButtonStack(
-                    primaryButton = CrvButtonStackButton.Primary(
-                        text = linkCard,
-                        onClick = remember(onLinkFundingSource) { { onLinkFundingSource(AvailablePaymentMethods.FUNDING_CARD) } },
-                        icon = creditCard,
-                    )
-                )
+                val linkCardButton: @Composable () -> Unit = {
+                    CrvButtonStack(
+                        primaryButton = CrvButtonStackButton.Primary(
+                            text = linkCard,
+                            onClick = remember(onLinkFundingSource) { { onLinkFundingSource(AvailablePaymentMethods.FUNDING_CARD) } },
+                            icon = creditCard,
+                        )
+                    )
+                }
 
                 // For listOf(PAYPAL) both buttons render; for listOf(FUNDING_CARD) only the card
                 // button does. Duplicate entries change nothing.
                 val showPayPal = paymentMethods.contains(AvailablePaymentMethods.PAYPAL)
-                if (showPayPal) {
-                    // The spacer exists only together with the PayPal button, so a card-only
-                    // layout has no trailing gap.
-                    Spacer(modifier = Modifier.height(CrvSpacing.spaceX4))
+                val linkPayPalButton: @Composable () -> Unit = {
                     val linkPayPal = stringResource(id = R.string.onboarding_add_funding_source_info_link_paypal_cta)
                     // This click reports PAYPAL through the same callback, so the caller tells the
                     // two buttons apart by the argument.
@@ -127,6 +130,28 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
+
+                // Height is scarce in landscape, so two buttons share one row there. A single
+                // card button keeps the full width in either orientation.
+                val isLandscape =
+                    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+                if (showPayPal && isLandscape) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(CrvSpacing.spaceX4),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) { linkCardButton() }
+                        Column(modifier = Modifier.weight(1f)) { linkPayPalButton() }
+                    }
+                } else {
+                    linkCardButton()
+                    if (showPayPal) {
+                        // The spacer exists only together with the PayPal button, so a card-only
+                        // layout has no trailing gap.
+                        Spacer(modifier = Modifier.height(CrvSpacing.spaceX4))
+                        linkPayPalButton()
+                    }
+                }
             }
         }
     }
@@ -134,7 +159,8 @@
 
 
 /**
- * Both previews render the same content, once on a light background and once in night mode.
+ * All previews render the same content: on a light background, in night mode, and in landscape,
+ * where the two buttons share one row.
  */
 @Preview(
     name = "Light Mode",
@@ -151,6 +177,13 @@
     backgroundColor = 0xFF1a1c1e,
     uiMode = Configuration.UI_MODE_NIGHT_YES
 )
+@Preview(
+    name = "Landscape",
+    showBackground = true,
+    device = "spec:parent=pixel_4,orientation=landscape",
+    showSystemUi = true,
+    backgroundColor = 0xFFFFFFFF
+)
 @Composable
 private fun Preview() {
     // A null imageUrl exercises the drawable fallback and the unbackgrounded button column.
